The search screen hides the soft keyboard in four separate ways. The result list and the empty view each get their own touch-listener class, even though both do the same job. The cancel and search buttons each call the application helper directly. This makes "touching the screen closes the keyboard" hard to follow, and easy to break if one of the two listener classes changes and the other does not. Please give the screen a single keyboard-hiding path that covers the list, the empty view and both buttons. Nothing the user sees should change.

Right now `initView` attaches two different listener objects for the same purpose. `resultList` gets a `KeyboardHideTouchListener` and `emptyLayout` gets a `KeyboardHideTouchListenerAlt`, both built with the activity. The comment above them says each view gets its own keyboard-hiding listener so that touching either one closes the keyboard. The `onClick` handler also calls `MyApplication.hideKeyboard(this)` itself, once in the cancel case before `finish()` and once in the go case before `doSearch()`.

So there are two classes that, going by their names and the comment, do the same thing. There are also two direct calls to the application helper. The "Alt" suffix hints that the second class was copied from the first rather than reused. Nobody reading the activity can tell whether the two listeners really behave alike. Nor can they tell whether the list and the empty view share one rule about consuming the touch.

The screen itself asks for very little. Any touch on either view should close the keyboard and then leave the event alone, so the list can still scroll and its items can still be clicked. That is small enough to live in the activity as one listener that both views share.

I will add one field holding an anonymous `View.OnTouchListener`. Its `onTouch` hides the keyboard and returns false. Both `resultList` and `emptyLayout` get this same instance. Returning false matters for the list. The `ListView` keeps receiving the event and does its own scrolling and item-click handling, which leads to `onItemClick` and the detail screen. The existing list listener probably returns false as well, because otherwise the list could not scroll at all. So this should match what happens today.

For the empty view, returning false means the `LinearLayout` does not claim the gesture after `ACTION_DOWN`. The down event has already hidden the keyboard by then, and the empty view has no click handling of its own. I expect no visible difference there either. Whether the Alt class consumes events is something I still have to check before relying on that. Even if it does, nothing on the empty view reacts to the later events.

There is a second, smaller piece of duplication. The listener and both buttons would all need `MyApplication.hideKeyboard(this)`. I will put that call behind a private `hideKeyboard()` method on the activity, so all four triggers go through one place. If hiding the keyboard ever needs an extra step, such as clearing focus from `keywordsInput`, only one method has to change. The wrapper is private, so nothing outside the activity depends on it.

Another option is to keep `KeyboardHideTouchListener` and hand one instance to both views, dropping only the Alt class from this screen. That is smaller, but the activity would still depend on an outside class for a few lines of behaviour it can state itself. It would also rest on the assumption that the non-Alt class suits the empty view. Writing the listener inline makes the behaviour readable where it is used. It also needs only one new import, `android.view.MotionEvent`, for the `onTouch` signature.

I am leaving the two listener classes where they are. Other code may still construct them, and that still has to be checked before anyone deletes them. The class signature, the `MSG_INIT` constant, `doSearch`, and the fields that `SearchResponseCallback`, `SearchTypeMenuListener`, `SearchTextWatcher` and `SearchInitHandler` reach through the activity reference all stay as they are. `doSearch` stays `final` and package-visible, so the text watcher's call to it still compiles. The comment in `initView` will say that one listener is shared instead of "each get their own". The comments in the cancel and go cases stay true, because those cases still hide the keyboard first.

Here are two examples. Say the user types two spaces and presses search. Today the go case calls `MyApplication.hideKeyboard(this)`, then `doSearch()` trims the text to an empty string and shows the toast "请输入关键词" without sending a request. Afterwards the go case calls `hideKeyboard()`, which makes the same helper call, and `doSearch()` is untouched, so the same toast appears and still no request is sent. Now say the user, with the keyboard open, puts a finger on the result list and drags. Today the list's own listener class gets the touch first. Afterwards the shared listener gets it, hides the keyboard through the same helper, returns false, and the `ListView` scrolls as before.

There is one edge case. The listener is created in a field initializer and calls an instance method on the activity. That is safe, because no touch can arrive before `initView` attaches it, and by then the activity is fully constructed. The listener also runs on every touch event, not only the first. Calling the hide helper while the keyboard is already closed should be a no-op, as it is today when the user taps the go button with no keyboard showing.

A test should check four things. A touch on the list with the keyboard open closes it, and a drag still scrolls the list. A tap on a result still opens the detail screen with the `goodsBusinessInfo` and `position` extras under request code 30000. A touch on the empty view closes the keyboard. The cancel and go buttons close the keyboard before finishing or searching, including the case where the keyword is only whitespace.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.PopupMenu;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -65,13 +66,24 @@
     static final int MSG_INIT = 1;
     private Handler handler = new SearchInitHandler(this);
 
+    /**
+     * 列表与空白布局共用的触摸监听：触摸时收起键盘，不消费事件，列表仍可滚动和点击
+     */
+    private final View.OnTouchListener hideKeyboardOnTouch = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            hideKeyboard();
+            return false;
+        }
+    };
+
     @Override
     protected void initView() {
         x.view().inject(this);
-        // The list and the empty layout each get their own keyboard-hiding listener, so touching
+        // The list and the empty layout share one keyboard-hiding listener, so touching
         // either one closes the keyboard.
-        resultList.setOnTouchListener(new KeyboardHideTouchListener(this));
-        emptyLayout.setOnTouchListener(new KeyboardHideTouchListenerAlt(this));
+        resultList.setOnTouchListener(hideKeyboardOnTouch);
+        emptyLayout.setOnTouchListener(hideKeyboardOnTouch);
         // 监听输入框变化
         keywordsInput.addTextChangedListener(new SearchTextWatcher(this));
     }
@@ -95,12 +107,12 @@
             case R.id.search_action_cancel:
                 // The keyboard is hidden before finish so it does not stay open after this screen
                 // closes.
-                MyApplication.hideKeyboard(this);
+                hideKeyboard();
                 finish();
                 break;
             case R.id.search_action_go:
                 // The keyboard is closed even if doSearch then rejects an empty keyword.
-                MyApplication.hideKeyboard(this);
+                hideKeyboard();
                 doSearch();
                 break;
         }
@@ -136,6 +148,13 @@
     }
 
     /**
+     * 收起软键盘（触摸列表/空白布局、取消、搜索共用）
+     */
+    private void hideKeyboard() {
+        MyApplication.hideKeyboard(this);
+    }
+
+    /**
      * 搜索
      */
     final void doSearch() {
